A template list can hold templates of several types, but type only counts when looking up a single template. Anyone who wants all templates of one type, or how many there are, has to walk the whole list and compare types by hand, and sorting a mixed list into one list per type means writing that loop again. Let the list answer these questions itself: count, read out and copy in the templates of one type, and split into a list per type. Keep insertion order and duplicates. Existing calls must behave exactly as before.

The class keeps template descriptions in insertion order with duplicates allowed, and its header says they are found by index, by name and type, or by repository key and type. Type therefore already matters to this list, but only as the second half of a lookup that returns one description. Every bulk operation ignores it: `size()` returns the length of everything, `getTemplateDescriptions()` copies everything into a new array, and `addAll` takes every element of the other list. A caller interested in one type has to fetch the lot and filter it.

That need is real in the program. The user management code holds a map from `TemplateType` to `TemplateList`, puts a fresh `TemplateList` in for a type, and walks a template list by index to get each description. That is probably a hand-written partition by type, though I would still have to check the rest of that loop before replacing it. The list owns the data and the ordering rule, so it is the natural place for this work.

I want four operations. `size(TemplateType)` counts the entries of one type, `getTemplateDescriptions(TemplateType)` returns them as an array, `addAll(ITemplateList, TemplateType)` copies only that type from another list, and `splitByType()` returns a map with one `TemplateList` per type. The first three are overloads of names the class already has, because each is the same question narrowed to a type. They differ from the existing methods in parameter count, so no present call can become ambiguous or resolve to something else.

The obvious alternative is to store the entries partitioned by type from the start, with a map of lists as the backing field. I decide against it. Index access and the full array both depend on one overall insertion order, so the single list has to stay anyway, and a second structure must then be kept in step on every add and remove. It would also go wrong if a description's type ever changed after it was added. Asking each description for its type at the moment of the call has neither problem, and a single pass is no more than what a caller filtering by hand pays today.

Take a list with three entries added in this order: `a` of type X, `b` of type Y, then `a` again. At present `size()` gives 3 and `getTemplateDescriptions()` gives `a, b, a`, and there is no direct way to get the X part. With the new methods `size(X)` gives 2 and `getTemplateDescriptions(X)` gives `a, a`, duplicate kept. `splitByType()` gives X mapped to a list of `a, a` and Y mapped to a list of `b`. The two calls without an argument still give 3 and `a, b, a`, since their bodies stay as they are.

Copying needs the same care as the existing `addAll`, which reads from an array so that a list can be passed to itself without growing under the loop. The typed version also iterates over the result of `getTemplateDescriptions()`, which for this class is a new array on each call. Calling it on the list `a, b` with that same list and type X therefore ends at `a, b, a` and stops. The parameter named `templates` hides the field there, as it does in the existing method, so elements go in through `addTemplate` and not through the field directly.

A type that has no entries needs a defined answer. The count is 0, the array is empty rather than null, and the copy adds nothing. In the split such a type has no key at all, because the list only knows the types it meets and should not guess at the others. A caller that wants an empty list for every type still has to supply it, and I say so in a comment. I use a `LinkedHashMap` so that the types come out in the order of their first appearance, which matches a class whose whole point is insertion order.

The lists returned by the split are new `TemplateList` objects, so adding to or removing from one of them leaves the source alone, though the descriptions themselves are shared. I compare types with `==` when filtering, while the map uses `equals` and `hashCode`. The two agree if `TemplateType` is an enum, which it probably is. The new methods stay on the class and out of `ITemplateList`, because extending the interface would force every other implementation to follow.

The header comment gains a sentence on the per-type operations, since it describes what the class offers. Tests should pin down the `a, b, a` example for all four operations, the absent type, the order of the map keys, and the typed copy of a list into itself. They should also check that changing a list from the split does not change the source, and that the methods without a type still return everything.

@@ -2,6 +2,8 @@
  * Holds template descriptions in insertion order, duplicates allowed, and looks them up by index,
  * by name and type, or by repository key and type. Both keyed lookups scan from the start and
  * return the first match or null, and hasTemplateDescriptionForKey turns that null into false.
+ * The entries of one type can be counted, read out or copied in from another list, and the whole
+ * list can be split into one list per type, always in insertion order and with duplicates kept.
  */
 package de.gallanix.cadenza.core.businessobject;
 
@@ -9,7 +11,9 @@
 import de.gallanix.cadenza.core.usermanagement.IRepositoryItemKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateList implements ITemplateList {
 
@@ -36,6 +40,16 @@
     @Override
     public int size() {
         return templates.size();
+    }
+
+    public int size(TemplateType type) {
+        int count = 0;
+        for (ITemplateDescription templateDescription : templates) {
+            if (templateDescription.getTemplateType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,12 +83,48 @@
         return templates.toArray(new ITemplateDescription[templates.size()]);
     }
 
+    public ITemplateDescription[] getTemplateDescriptions(TemplateType type) {
+        // A type without entries gives an empty array, never null.
+        List<ITemplateDescription> matches = new ArrayList<ITemplateDescription>();
+        for (ITemplateDescription templateDescription : templates) {
+            if (templateDescription.getTemplateType() == type) {
+                matches.add(templateDescription);
+            }
+        }
+        return matches.toArray(new ITemplateDescription[matches.size()]);
+    }
+
+    public Map<TemplateType, TemplateList> splitByType() {
+        // The types appear in the order of their first entry. A type without entries has no key, so
+        // a caller that needs an empty list for it has to supply one.
+        Map<TemplateType, TemplateList> listsByType = new LinkedHashMap<TemplateType, TemplateList>();
+        for (ITemplateDescription templateDescription : templates) {
+            TemplateType type = templateDescription.getTemplateType();
+            TemplateList listForType = listsByType.get(type);
+            if (listForType == null) {
+                listForType = new TemplateList();
+                listsByType.put(type, listForType);
+            }
+            listForType.addTemplate(templateDescription);
+        }
+        return listsByType;
+    }
+
     public void addAll(ITemplateList templates) {
         // Copies from a snapshot array, so passing this same list doubles its entries instead of
         // looping over a list that grows while it is read.
         ITemplateDescription[] templateDescriptions = templates.getTemplateDescriptions();
         for (ITemplateDescription templateDescription : templateDescriptions) {
             addTemplate(templateDescription);
+        }
+    }
+
+    public void addAll(ITemplateList templates, TemplateType type) {
+        // Reads from the array for the same reason as above: this same list may be passed in.
+        for (ITemplateDescription templateDescription : templates.getTemplateDescriptions()) {
+            if (templateDescription.getTemplateType() == type) {
+                addTemplate(templateDescription);
+            }
         }
     }
 
